The menu adapter's selected position can stop matching the option the user tapped. If the menu is replaced after a tap, getSelectedPosition still returns the old number, which may belong to a different option or lie past the end of the new list. A tap on a row that has no valid position at that moment also stores -1 and passes -1 to the callback. The selection should stay with the tapped option when the menu is replaced and go back to 0 when that option is gone. A tap that matches no row should change nothing and not reach the callback.

The adapter keeps the selection as a bare number, selectedIndex. The click listener writes it from holder.adapterPosition, and getSelectedPosition returns it unchanged. That number only means something together with the rows in mDataList at the time of the tap. addMenu clears mDataList and fills it again, but it never touches selectedIndex, so the number outlives the list that it describes.

The second fault is in the listener. Its comment already says that adapterPosition can be -1, yet the next two lines store the value and forward it without a check. The comment names removed rows, but the more likely route here is addMenu itself. It ends with notifyDataSetChanged, which marks every bound row invalid, and RecyclerView reports NO_POSITION for such a row until the next layout pass. A tap delivered in that gap leaves getSelectedPosition returning -1 and calls onItemClick(-1). A callback that uses the position to look up an option, which is probably what the main screen does, would then fail on a negative index.

Take a menu of A, B and C where the user taps C. selectedIndex becomes 2. If addMenu then receives C and A, getSelectedPosition still returns 2 today, although the new list only has positions 0 and 1. With the new lines, addMenu looks up C before clearing the list, finds it at 0 in the new rows, and getSelectedPosition returns 0. If the user taps B instead and the next menu is X, A, B, today's answer is 1, which is now A, while the new answer is 2, which is still B.

The simplest repair would be to set selectedIndex back to 0 in every addMenu call. I decide against it because a caller may pass the same options again just to refresh the rows or the callback. Today the selection survives that, and it should continue to do so. Following the option keeps that result and only changes the answer where the old number was wrong. Clamping the number to the new size would avoid the out-of-range case, but it would still point at an arbitrary option.

Following the option needs one distinction that the field cannot express now. selectedIndex starts at 0, so an untouched menu looks the same as one whose first row was tapped. If I looked up the row at 0 without a tap, and the first option moved to position 2 in the next menu, getSelectedPosition would return 2 for a selection nobody made. So the field starts at NO_POSITION, and getSelectedPosition translates that into 0. Callers still get 0 until the first tap, and mDataList.getOrNull(selectedIndex) gives null for the untapped state, so no second field is needed.

The lookup compares options with ==. A menu might contain two equal entries, and indexOf alone would move a tap on the second one to the first when the same list is passed again. positionOf therefore checks whether the old position still holds an equal option and only then searches the whole list. When the search fails, indexOf returns -1, which is the value of NO_POSITION, so a vanished option puts the adapter back in the untapped state. It is forgotten at that point, and a later menu that contains it again does not restore it.

This depends on how MenuOptions defines equality. If it is a data class, which is likely for a model type, a rebuilt list with the same contents keeps the selection. If it only has identity equality, the selection is kept when the same instances are passed and otherwise goes back to 0, which is still a safe answer. That is worth checking, but it does not change the approach.

In the listener I read adapterPosition once into a local and return early on NO_POSITION, before either selectedIndex or the callback is touched. Dropping the tap is right because it matches no row in the current menu, and the earlier selection stays valid. For every other tap the order remains the same: the position is recorded first and the callback runs second, so a callback that asks getSelectedPosition still gets the row just tapped. The signatures of addMenu, onItemClick and getSelectedPosition do not change, so the main screen's call to addMenu with a trailing lambda compiles as before.

Tests should pin down the value 0 before any tap, including after a second addMenu that moves the first option. They should also cover a tapped option that moves, one that disappears, the same list passed twice with equal entries, and a tap between addMenu and the next layout, which must leave both the callback and the selection alone. The class comment and the listener's comment describe the old behaviour, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of menu options in a RecyclerView, binding each row's MenuOptions item through data
  * binding. addMenu replaces both the rows and the click callback in one call. A tap on a row's
- * card records that row's position and then forwards it to the callback. getSelectedPosition
- * returns the last tapped position, and it is 0 until the first tap.
+ * card records that row's position and then forwards it to the callback; a tap on a row that has no
+ * valid position at that moment is ignored. getSelectedPosition returns the position of the last
+ * tapped option. The selection follows that option when addMenu replaces the rows, and the position
+ * is 0 until the first tap and again once the tapped option is no longer in the menu.
  */
 package com.jaldelor.id.ui.mainPage
 
@@ -26,7 +28,10 @@
 
     private var callback: OnMenuSelect? = null
     private val mDataList: ArrayList<MenuOptions> = ArrayList()
-    private var selectedIndex  = 0
+    // Row of the last tapped option in mDataList, or NO_POSITION while no option of the current
+    // menu has been tapped. Kept apart from 0 so that an untouched menu is not mistaken for one
+    // whose first row was tapped.
+    private var selectedIndex = RecyclerView.NO_POSITION
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             DataBindingUtil.inflate<ItemMenuOptionsBinding>(
@@ -43,10 +48,13 @@
         (holder as ItemViewHolder).bind(mDataList[position])
         holder.dataBinding.cvMain.setOnClickListener {
             // The position is read when the tap happens rather than captured at bind time, so it
-            // stays correct after rows shift; it is -1 (NO_POSITION) if the row has been removed
-            // but not yet laid out.
-            selectedIndex = holder.adapterPosition
-            callback?.onItemClick(holder.adapterPosition)
+            // stays correct after rows shift. It is NO_POSITION if the row has been removed, or if
+            // addMenu has replaced the rows and the next layout pass has not run yet. Such a tap
+            // matches no row of the current menu, so it is dropped.
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+            selectedIndex = tapped
+            callback?.onItemClick(tapped)
     }
     }
 
@@ -60,8 +68,11 @@
     ) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // do not show up until addMenu is called again.
+        // The tapped option has to be looked up before its row is cleared.
+        val selected = mDataList.getOrNull(selectedIndex)
         mDataList.clear()
         mDataList.addAll(list)
+        selectedIndex = positionOf(selected)
         this.callback = callback
         notifyDataSetChanged()
     }
@@ -78,5 +89,17 @@
     fun interface OnMenuSelect {
         fun onItemClick(position: Int)
     }
-    fun getSelectedPosition() = selectedIndex
+
+    fun getSelectedPosition(): Int {
+        return if (selectedIndex == RecyclerView.NO_POSITION) 0 else selectedIndex
+    }
+
+    // Finds the row that holds the given option in the current list. The old position wins if it
+    // still holds an equal option, so a menu with equal entries keeps the one that was tapped.
+    // indexOf returns -1 for a missing option, which is the value of NO_POSITION.
+    private fun positionOf(option: MenuOptions?): Int {
+        if (option == null) return RecyclerView.NO_POSITION
+        if (mDataList.getOrNull(selectedIndex) == option) return selectedIndex
+        return mDataList.indexOf(option)
+    }
 }
